The routine that builds a scrolling page does everything in one long body. It casts the same incoming view twice, once as the custom scroll view and again as a plain ScrollView, and a comment has to explain why. It also mixes the cell-building loop and the gesture wiring into the same flow. I want it split into clear steps, with a single typed reference to the scroll view, so it is easier to follow and change. Behaviour must stay exactly as it is: the same cells, the same scroll-to-cell jump and the same paging touch handling.

Today `buildPageData` casts `viewToAdd` to `AOAScrollView` at the top and keeps it in `scrollView`. It then reads `propertyList.pageData.array`, creates one view per entry through `PageViewBuilder.createView` and stacks them in a vertical `LinearLayout`. It adds that layout to the scroll view and posts a `ScrollToPositionTask` when the story selection points at this page. Finally it casts the same `viewToAdd` again, this time to `ScrollView`, builds a `ScrollFlingListener`, wraps it in a `GestureDetector` and installs a `PagingTouchListener` on `viewToAdd`. So there are three names for one object: `viewToAdd`, `scrollView` and `sv`. The second cast exists only because the first one was typed as the subclass, and the leading comment exists only to warn about this.

Both casts must succeed on the same instance, or every page would throw here. That means `AOAScrollView` is a `ScrollView` subclass, and `scrollView` can be handed wherever a `ScrollView` is expected. I keep the one cast to `AOAScrollView` at the top, because later code may rely on that type. I drop the second cast and pass `scrollView` on directly. That removes `sv` as a separate name in the main method, and the comment now only says that the one cast covers both uses.

Besides the cast, the method body mixes two jobs that have nothing to do with each other. One is turning JSON entries into a column of cells; the other is wiring gestures. I move the loop into a private static helper that takes the element and the values `createView` needs and returns the filled `LinearLayout`. I move the listener setup into a second helper that takes the context and the scroll view. The intermediate `pD` variable goes away in favour of a chained lookup, since it is used once. I considered folding the scroll-to-position check into a helper too. It is a single `if` that reads clearly in place, so it stays inline where the order of add-then-post is obvious.

Order matters and is preserved. The cast still happens first, so a wrong view type still fails before any JSON is read. A missing `propertyList`, `pageData` or `array` still throws `JSONException` from inside the helper before anything is added to the scroll view. `createView` is still called once per entry in index order, with the arguments in the same positions. The touch listener is still set on the very same object, now reached through `scrollView` instead of `viewToAdd`. The public signature of `buildPageData` does not change, so the call from `PageViewBuilder`, which passes `childView`, `viewObj`, `contentList`, `contentIndex` and the rest, compiles and behaves as before.

For an example, take an element whose `pageData.array` holds three objects. Now and afterwards, `createView` runs three times, the scroll view receives one `LinearLayout` with three children, and a `PagingTouchListener` built on a `ScrollFlingListener` for that same view is attached. With an empty array, both versions add an empty vertical layout and still attach the touch handling. If `StoryClickBinder.selectedIndex` equals `pageIndex` and `selectedCell` is not -1, the `ScrollToPositionTask` is posted right after the layout is added in both versions.

A test should pin down that the number and order of child views match the array entries, and that a missing `pageData` still raises `JSONException` without adding a child. It should also check that the view passed in ends up with a touch listener. Those cover the two steps that are now separate.

@@ -30,11 +30,25 @@
 	public static void buildPageData(final View viewToAdd, final JSONObject element, 
 		final Context context, final String filePath, final List contents, final int pageIndex, int indexes,
 		final ViewPager myViewPager, View target1, ViewGroup target2, boolean target3) throws JSONException {
-		// viewToAdd must be an AOAScrollView, and it is also cast to a ScrollView below.
+		// viewToAdd must be an AOAScrollView; that single cast also serves where a ScrollView is needed.
 		final AOAScrollView scrollView = (AOAScrollView) viewToAdd;
-        final JSONObject pD = element.getJSONObject("propertyList")
-                .getJSONObject("pageData");
-        final JSONArray page = pD.getJSONArray("array");
+        final LinearLayout parent = buildCellColumn(element, context, filePath, contents, pageIndex,
+                indexes, myViewPager, target1, target2, target3);
+        // A ScrollView holds a single direct child, so every cell goes into the one wrapper
+        // layout.
+        scrollView.addView(parent);
+        if (StoryClickBinder.selectedIndex == pageIndex && StoryClickBinder.selectedCell != -1) {
+        	scrollView.post(new ScrollToPositionTask(scrollView));
+        }
+        attachPagingTouch(context, scrollView);
+	}
+
+	private static LinearLayout buildCellColumn(final JSONObject element, final Context context,
+		final String filePath, final List contents, final int pageIndex, final int indexes,
+		final ViewPager myViewPager, final View target1, final ViewGroup target2, final boolean target3)
+		throws JSONException {
+        final JSONArray page = element.getJSONObject("propertyList")
+                .getJSONObject("pageData").getJSONArray("array");
         final LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < page.length(); i++) {
@@ -44,15 +58,12 @@
                     myViewPager, indexes, target2, target3);
             parent.addView(viewTemp);
         }
-        // A ScrollView holds a single direct child, so every cell goes into the one wrapper
-        // layout.
-        scrollView.addView(parent);
-        if (StoryClickBinder.selectedIndex == pageIndex && StoryClickBinder.selectedCell != -1) {
-        	scrollView.post(new ScrollToPositionTask(scrollView));
-        }
-        final ScrollView sv = (ScrollView) viewToAdd;
+        return parent;
+	}
+
+	private static void attachPagingTouch(final Context context, final ScrollView sv) {
         final ScrollFlingListener listener = new ScrollFlingListener(context, sv);
         final GestureDetector mGestureDetector = new GestureDetector(listener);
-        viewToAdd.setOnTouchListener(new PagingTouchListener(mGestureDetector, sv));
+        sv.setOnTouchListener(new PagingTouchListener(mGestureDetector, sv));
 	}
 }
